SNPP providers can only be held to poll limits that are the same for every installation. A paging server that wants status queries spaced further apart than that cannot be described. A frequency it would refuse passes validation, and one that is too low for us is reset to 60, which may still be too fast for that server. Let an administrator record the shortest poll frequency a given server accepts, and have the validation step bring the poll settings into line with it. Providers that do not use this must behave exactly as they do now.

The provider holds a poll frequency that starts at 60 and a poll period that starts at 3600. Both are stored as given and only looked at in checkProtocolData. There, a frequency below ProtocolServiceProviderImpl.DEFAULT_MIN_POLL_INTERVAL causes a warning and goes back to DEFAULT_POLL_INTERVAL, and the period gets the same treatment with its own minimum and default. The validation step therefore repairs poll values instead of rejecting them.

The gap is that both the threshold and the replacement are constants. They say what our side considers reasonable, not what the paging server at the other end tolerates. Each provider object stands for one server, and servers can differ in how often they let a client ask about a message. Nothing on the object records that, so an administrator has to remember it whenever the frequency is changed, and validation cannot help.

Take a server that wants at least 300 between queries. With the frequency left at 60 and the product minimum no higher than that, the present check passes and 60 stays. With a frequency of 10 and a product minimum above 10, the present code warns and writes 60, which is still five times too fast. With the server minimum recorded as 300, both inputs end at 300, each with one warning that names the old value, the minimum and the new value.

I store the limit as serverMinPollFrequency, an int in the same unit as pollFrequency, with 0 meaning that the server imposes nothing. Zero is the natural value of an unset int field, so a provider built through the no-argument constructor, as the service layer does, starts with the feature off. Whatever loads and saves providers probably needs to learn about the new property before a value survives a restart. That still has to be checked and is separate from the behaviour here.

The obvious alternative is to make the fallback value configurable in place of DEFAULT_POLL_INTERVAL. That would fix the frequency of 10 but not the frequency of 60, because 60 may never fall below the product minimum and the fallback is then never used. Replacing the product minimum with a configurable one is no better, since it would let an installation go below a limit that is presumably there to protect our own side. A second, independent minimum covers both cases and can only make the rule stricter.

Raising to the server minimum seems better than throwing. An empty server address leaves nothing to connect to, so an exception is right there, whereas a low poll value is something validation mends with a warning. Raising to exactly the minimum is also the smallest correction that satisfies the server, and it stays closest to what the administrator asked for.

Order matters. I apply the server minimum before the product check, so a frequency of 10 against a server minimum of 300 goes straight to 300 and the product check then probably has nothing to say. The other way round it would go to 60 first and then to 300, with two warnings for one mistake. Two warnings about the frequency remain possible only when the server minimum itself lies under the product minimum. With a server minimum of 20, a product minimum of, say, 30 and a frequency of 10, the value goes to 20 and then to 60, which satisfies both.

The comparison needs a guard on the minimum being above zero. Without it, a frequency of -5 on a provider with no server minimum would count as below 0, be raised to 0 with a warning, and then be reset to 60 with another. Today that input gives one warning from the frequency check and ends at 60, and it has to stay that way. The guard keeps the new step entirely out of the path when the option is off.

Raising the frequency has a consequence for the period. As I read the two settings, the period is how long we go on asking, so an interval longer than the period probably leaves no room for a single query. With a server minimum of 7200 the frequency becomes 7200 while the period is still 3600. After the existing period check I therefore raise the period to the frequency whenever a server minimum is set and the period is shorter, again with a warning. I tie this to the option on purpose: a provider that already has a frequency above its period, and no server minimum, keeps both values.

The setter should refuse nonsense, unlike the two poll setters, because validation treats this number as authoritative and would copy a bad one into the frequency. I use the inherited checkRange with bounds 0 and 86400, before the field is assigned. The upper bound is one day if the unit is seconds, which the defaults suggest, and it stops a mistyped figure from effectively switching polling off. The label is the plain property name; whether the helper expects anything more elaborate in its message should be checked.

The comments need care, since several of them describe the repair. The class comment says that low values return to the defaults and that labels come from STRINGS, and neither is the whole truth any more. The two field comments have to mention the raise, and the worked example with a frequency of 10 ending at 60 only holds when no server minimum intervenes. The getters keep returning what is stored until checkProtocolData runs, so the new property follows the habit of the class.

Tests should first pin the unset case: frequencies of 60, 10 and -5 give the same values and the same number of warnings as before, and a period shorter than the frequency is left alone provided it meets the product minimum. Then, with a minimum of 300, frequencies of 10 and 60 become 300, while 300 and 600 stay. A minimum of 7200 with the starting values gives 7200 for both settings. A second call to checkProtocolData should change nothing further, and the setter should accept 0 and 86400 but refuse -1 and 86401.

@@ -1,10 +1,14 @@
 /*
  * Holds SNPP paging settings: server IP and port, account, password, two-way and multi-message
  * flags, plus the poll frequency and poll period that the QueryableProvider overrides expose.
- * Bounded setters validate through inherited helpers with STRINGS entries as labels, while the
- * poll setters store without checks. checkProtocolData runs parent validation, throws for an empty
- * server or a non-positive port, and then repairs rather than rejects poll values below the
- * minimums in ProtocolServiceProviderImpl: it logs a warning and restores this class's defaults.
+ * Bounded setters validate through inherited helpers, with STRINGS entries or the property name as
+ * labels, while the setters for poll frequency and poll period store without checks. The shortest
+ * poll frequency that the server accepts can be recorded as well; it is 0, meaning none, by default.
+ * checkProtocolData runs parent validation, throws for an empty server or a non-positive port, and
+ * then repairs rather than rejects poll values, logging a warning for each repair. A frequency
+ * below the server minimum is raised to it, values below the minimums in
+ * ProtocolServiceProviderImpl go back to this class's defaults, and with a server minimum set the
+ * poll period is raised to at least the poll frequency.
  * Calling checkProtocolData can therefore change the object's state.
  */
 package com.mitebex.apex.model.engines.providers;
@@ -34,9 +38,16 @@
 
     /**
      * Starts at 60; a value below ProtocolServiceProviderImpl.DEFAULT_MIN_POLL_INTERVAL stays
-     * stored until checkProtocolData runs and resets it.
+     * stored until checkProtocolData runs and resets it. A value below serverMinPollFrequency
+     * likewise stays stored until checkProtocolData raises it.
      */
     private int pollFrequency = DEFAULT_POLL_INTERVAL;
+
+    /**
+     * Shortest poll frequency the paging server accepts, in the same unit as pollFrequency; 0, the
+     * default, means that the server sets no minimum of its own.
+     */
+    private int serverMinPollFrequency;
 
     private String serverIp;
     private int serverPort = DEFAULT_PORT;
@@ -46,6 +57,8 @@
 
     /**
      * Starts at 3600; reset to that value by checkProtocolData when below the minimum poll period.
+     * With a server minimum set, checkProtocolData also raises it to the poll frequency when it is
+     * shorter than that.
      */
     private int defaultPollPeriod = DEFAULT_POLL_PERIOD;
 
@@ -157,6 +170,29 @@
         this.pollFrequency = pollFrequency;
     }
 
+    /**
+     * Returns the shortest poll frequency the paging server accepts, or 0 if it sets no minimum.
+     */
+    public int getServerMinPollFrequency() {
+        return serverMinPollFrequency;
+    }
+
+    /**
+     * Sets the shortest poll frequency the paging server accepts; 0 switches the minimum off. The
+     * stored poll values are not touched here, only when checkProtocolData runs.
+     */
+    public void setServerMinPollFrequency(int serverMinPollFrequency) {
+        int minValue = 0;
+        int maxValue = 86400;
+        Integer min = minValue;
+        Integer max = maxValue;
+        Integer value = serverMinPollFrequency;
+        // Checked, unlike the poll frequency itself, because checkProtocolData copies this value
+        // into the poll frequency.
+        checkRange("serverMinPollFrequency", value, min, max);
+        this.serverMinPollFrequency = serverMinPollFrequency;
+    }
+
     public boolean isTwoWay() {
         return twoWay;
     }
@@ -177,8 +213,17 @@
             throw new TelviRoInvalidDataException(logString(LogMessages.SNPP_INVALID_PORT_ERROR));
         }
 
-        // Example: with a poll frequency of 10 and a larger minimum, the warning logs 10, the
-        // minimum and 60, and the frequency becomes 60.
+        // A frequency the server would refuse goes up to the server's own minimum, because the
+        // default of 60 may still be too low for it. Skipped when no server minimum is set.
+        int serverMin = getServerMinPollFrequency();
+        if (serverMin > 0 && getPollFrequency() < serverMin) {
+            logWarn(LogMessages.GEN_INVALID_POLL_INTERVAL_ERROR,
+                    getPollFrequency(), serverMin, serverMin);
+            setPollFrequency(serverMin);
+        }
+
+        // Example: with no server minimum, a poll frequency of 10 and a larger general minimum, the
+        // warning logs 10, the general minimum and 60, and the frequency becomes 60.
         if (getPollFrequency() < ProtocolServiceProviderImpl.DEFAULT_MIN_POLL_INTERVAL) {
             logWarn(LogMessages.GEN_INVALID_POLL_INTERVAL_ERROR,
                     getPollFrequency(), ProtocolServiceProviderImpl.DEFAULT_MIN_POLL_INTERVAL, DEFAULT_POLL_INTERVAL);
@@ -191,6 +236,14 @@
                     getDefaultPollPeriod(), ProtocolServiceProviderImpl.DEFAULT_MIN_POLL_PERIOD, DEFAULT_POLL_PERIOD);
             setDefaultPollPeriod(DEFAULT_POLL_PERIOD);
         }
+
+        // A server minimum can push the frequency past the poll period; the period then follows, so
+        // that it still has room for a poll. Without a server minimum both values are left alone.
+        if (serverMin > 0 && getDefaultPollPeriod() < getPollFrequency()) {
+            logWarn(LogMessages.GEN_INVALID_POLL_PERIOD_ERROR,
+                    getDefaultPollPeriod(), getPollFrequency(), getPollFrequency());
+            setDefaultPollPeriod(getPollFrequency());
+        }
     }
 
     @Override
